When a test looks up a column that the current settings hide or never had, the cell helper in the record list tests fails with a bare ArrayIndexOutOfBoundsException. It should fail with a message naming the missing column and the columns that are shown. The column-settings test should also check real cells from the chosen columns.

The `cell` helper finds the key's position with `Arrays.asList(keys).indexOf(key)` and indexes the row with it directly. For a key outside the current column set, indexOf gives -1, and `row[-1]` throws an ArrayIndexOutOfBoundsException. Its message says only "-1" or "Index -1 out of bounds for length" followed by the row length. The helper's own comment admits this. When a column setting changes and a lookup starts to miss, the failure does not say which key was wanted or which keys were shown, so the reader has to rerun in a debugger. The column-settings test also never checks a value array. It pins the key order and the index array, but not the cells a record yields under that order.

I want the helper to assert the index first, with a message like "no column comment in [st01, visibleName, it01]". The lookup stays one line at every call site, and a miss still fails the test. The miss now raises an AssertionError instead of an index exception, so no existing check is loosened. The existing calls in the other tests all use keys that are present, and they return the same cells as before. The comment above the helper describes the old exception, so it has to say the new thing.

In `columnSettingsChooseAndOrderTheColumns` I build an unsaved Top with visibleName "C-1" and st01 "s". I export it through the person index array, with `keys.length` taken from the reordered key array. Under the ordering 1, 2, 10, the row has three cells: st01 first and visibleName second. The test asserts exactly that. No relation columns are chosen, so no session is needed for the export. That is probably why it works after the session is closed, though it still has to be confirmed at run time. I also ask for the hidden "comment" column inside a try block. Today that call would throw ArrayIndexOutOfBoundsException and escape as an error. With the change, the AssertionError message must contain "no column comment". A `fail` placed after the call makes sure a lookup that wrongly succeeds is not silently accepted. Its own message lacks that text, so the catch block's assertion still fails in that case.

@@ -23,10 +23,12 @@
 
 	/**
 	 * Looks the key up in the key array and returns the cell at the same position; a key that is
-	 * not there gives index -1 and an ArrayIndexOutOfBoundsException.
+	 * not there fails the test with a message naming the key and the keys that are shown.
 	 */
 	static String cell(String [] row, String [] keys, String key) {
-		return row[Arrays.asList(keys).indexOf(key)];
+		int i = Arrays.asList(keys).indexOf(key);
+		assertTrue("no column " + key + " in " + Arrays.asList(keys), i >= 0);
+		return row[i];
 	}
 
 	static Top newTop(UserHttpSess sess, String name) {
@@ -125,6 +127,20 @@
 		mdm.saveTopColumnNumbers();
 		// Keys are ordered by that number, and comment, with 0, is left out.
 		assertEquals(Arrays.asList("st01", "visibleName", "it01"), Arrays.asList(mdm.getPersonKeyArray()));
+		// A record's export row follows the same order, and a hidden column has no cell.
+		String [] keys = mdm.getPersonKeyArray();
+		Top top = new Top();
+		top.setVisibleName("C-1");
+		top.setSt01("s");
+		String [] row = top.getValueArrayForExport(mdm.getPersonIndexArray(), keys.length);
+		assertEquals("s", row[0]);
+		assertEquals("C-1", cell(row, keys, "visibleName"));
+		try {
+			cell(row, keys, "comment");
+			fail("comment is hidden");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no column comment"));
+		}
 		List ordered = mdm.getTopMetadataOrdered();
 		assertEquals("st01", ((TempMetaData)ordered.get(0)).getVisibleName());
 		// The index array holds each field's 1-based place in that order (visibleName is second)
